CameraActivity always saves the photo at the full size the camera delivers and at top JPEG quality. A screen that only needs a small picture, such as a profile selfie, still gets a large file and has to shrink it itself. Let the caller ask for a smaller result through two optional integer intent extras: "maxSide", the longest side allowed in pixels, and "jpegQuality", from 1 to 100. Proportions must be kept and photos must never be enlarged. Callers that send neither extra, or send a value that makes no sense, must get the same photo as today.

When a picture arrives, onPictureTaken decodes the bytes, rotates the bitmap by 270 degrees for a selfie overlay or 90 otherwise, and compresses it as JPEG with the literal quality 100. Nothing between decoding and saving looks at the dimensions, and nothing in the launching intent can influence the quality. The intent already carries the overlay and the "cameraPojo" path, so the caller decides where the photo goes and how it is turned, but not how heavy it is.

That matters because the right weight depends on what the photo is for. Someone photographing a document wants every pixel, while a profile picture is probably shown small and probably travels over a mobile network. With the present lines both cost the same, and the only remedy is for the calling screen to reopen the saved file, decode it again, shrink it and write it a second time. That is slower and loses a little quality twice, when this activity already holds the decoded bitmap in its hands.

I want the choice to sit with the caller rather than hang on the overlay type. The code does already branch on CameraOverlay.Selfie for the rotation, and it would be tempting to shrink selfies there too. But that would silently change the files existing callers receive, and it would tie size to a type that describes what is drawn over the camera. Two optional extras follow the way this activity already takes its input and leave every current launch alone.

The names are "maxSide" and "jpegQuality", and I expose them as public constants so that calling code need not repeat the strings. CameraHelper builds an intent for this activity, and the profile registration test starts it with a request of its own. Both keep working because the extras are optional and no existing name or signature changes. Whether CameraHelper should later pass a limit for some photos is a separate decision that belongs there.

For the size I take a limit on the longest side instead of a width and a height. The bitmap comes in one orientation and is turned by a quarter or three quarters of a circle before saving, so a width limit would raise the question of which width is meant. The longest side has the same length before and after such a turn, which removes the ambiguity. It also lets a single number describe the limit while the proportions follow from the photo.

It also lets me choose where to shrink. I do it between decoding and rotating, not after. The rotation probably allocates a second bitmap of the same size as its input, so feeding it the smaller one should keep peak memory lower, and on a phone a full camera frame is not a small allocation. The rotation expression itself, with its selfie test, stays as it is and only receives a different bitmap.

Take a frame of 3264 by 2448 launched with "maxSide" 1600 and "jpegQuality" 80. Under the present lines both extras are ignored: the full frame goes into the rotation and is written at quality 100, so the file should hold 2448 by 3264 pixels, close to eight million. Under the new lines the longest side is 3264, the factor is 1600 divided by 3264, and the bitmap becomes 1600 by 1200. After the turn it is 1200 by 1600, just under two million pixels, written at quality 80.

Now take a frame of 1280 by 960 with the same limit of 1600. Its longest side is already within the limit, so the same bitmap is handed on untouched. Scaling it up would only make a bigger file without adding any detail, and a caller who names a maximum is not asking for a minimum. A longest side exactly equal to the limit counts as within it, so no pointless copy is made in that case either.

Unusable values need a decision. Bitmap.compress throws for a quality outside 0 to 100, and that exception would land in the catch that cancels the activity, so the user would lose a photo over a programming slip in the caller. I prefer to ignore such a value and keep the default. A quality of 0 is legal for compress but useless for a photo, so I accept 1 to 100 only, and a side limit of zero or less means no limit. Both extras are read with getIntExtra, which falls back to the given default when the extra is absent or is not an integer.

Two smaller cases concern the arithmetic. A very elongated bitmap with a tiny limit could round its short side down to zero, and createScaledBitmap refuses a zero dimension, so I hold each side to at least one pixel. And when no limit is set, the helper returns its argument before touching it, so a launch without the extra passes through exactly what the decoder returned, even if that were null. With a limit and a failed decode, the null would raise an exception inside the same try block and end in the same cancelled result as any other failure there.

The comments need care as well. The one above the compress call says the file is written at full quality, which would stop being true whenever a caller lowers it, so it has to speak of the requested quality instead. The class header explains what the launching intent carries, and a reader would look there first for the two new options, so it gains a sentence about them and about their defaults.

A test should pin down the plain launch first: no extras beyond today's, and the saved image has the rotated full size. Then a limited launch should give 1200 by 1600 from the 3264 by 2448 frame, and a frame below the limit should keep its size. For quality, comparing file sizes is fragile, so checking the value handed to compress is better, with 80 accepted and 0, 101 and a negative number all ending at 100. A limit of -5 should behave like no limit. Whether the test environment scales real pixels or only records dimensions still has to be checked, but the dimensions are enough for these cases.

@@ -4,6 +4,10 @@
  * intent, and tapping the preview image then confirms with RESULT_OK. The "overlay" extra chooses
  * both the overlay drawn and the rotation, and any failure while saving cancels the activity with
  * RESULT_CANCELED.
+ *
+ * Two optional int extras let the caller ask for a lighter file: "maxSide" limits the longest side
+ * of the saved photo in pixels, and "jpegQuality" sets the compression quality from 1 to 100.
+ * Without them the photo keeps its full size and is saved at full quality.
  */
 package br.com.lorvazo.oficial.main.activities;
 
@@ -28,6 +32,16 @@
 
 public class CameraActivity extends BaseActivity implements Camera.PictureCallback {
 
+    /** Optional int extra: longest side, in pixels, that the saved photo may have. */
+    public static final String EXTRA_MAX_SIDE = "maxSide";
+
+    /** Optional int extra: JPEG quality of the saved photo, from 1 to 100. */
+    public static final String EXTRA_JPEG_QUALITY = "jpegQuality";
+
+    private static final int NO_SIDE_LIMIT = 0;
+    private static final int LOWEST_QUALITY = 1;
+    private static final int FULL_QUALITY = 100;
+
     OverlayView overlayView;
 
     FrameLayout cameraFrame;
@@ -36,6 +50,10 @@
 
     CameraHelper.CapturedPhoto cameraInfo;
     CameraOverlay overlayType;
+
+    // Both keep these defaults unless the launching intent carries a usable value.
+    private int maxSide = NO_SIDE_LIMIT;
+    private int jpegQuality = FULL_QUALITY;
 
 
     @Override
@@ -63,6 +81,18 @@
                 cameraInfo = (CameraHelper.CapturedPhoto) getIntent().getExtras().get("cameraPojo");
             }
 
+            // Values that make no sense are ignored, so that a caller's mistake does not cost the
+            // user the photo.
+            int requestedSide = getIntent().getIntExtra(EXTRA_MAX_SIDE, NO_SIDE_LIMIT);
+            if (requestedSide > 0) {
+                maxSide = requestedSide;
+            }
+
+            int requestedQuality = getIntent().getIntExtra(EXTRA_JPEG_QUALITY, FULL_QUALITY);
+            if (requestedQuality >= LOWEST_QUALITY && requestedQuality <= FULL_QUALITY) {
+                jpegQuality = requestedQuality;
+            }
+
         }
 
         setContentView(R.layout.camera_layout);
@@ -83,16 +113,20 @@
             camera.stopPreview();
 
             Bitmap originalBitmap = BitmapUtils.decodeBytes(data);
+            // Shrunk before rotating, so that the rotation works on the smaller bitmap. The longest
+            // side is the same before and after the turn.
+            Bitmap sizedBitmap = limitSize(originalBitmap);
             // Selfie overlays rotate 270 degrees; any other type, or no type, rotates 90.
-            Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(originalBitmap, overlayType == CameraOverlay.Selfie ? 270 : 90);
+            Bitmap rotatedBitmap = BitmapUtils.rotateBitmap(sizedBitmap, overlayType == CameraOverlay.Selfie ? 270 : 90);
 
             // Throws if the "cameraPojo" extra was missing; the catch below cancels the activity.
             File imageFileFolder = new File(cameraInfo.filePath);
             OutputStream imageFileOS;
             imageFileOS = new FileOutputStream(imageFileFolder);
             try {
-                // Written at full JPEG quality, replacing any earlier file at that path.
-                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageFileOS);
+                // Written at the requested JPEG quality, full by default, replacing any earlier
+                // file at that path.
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, imageFileOS);
                 imageFileOS.flush();
             } finally {
                 imageFileOS.close();
@@ -116,4 +150,26 @@
             finish();
         }
     }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, so that its longest side is at most maxSide.
+     * Returns the same bitmap when there is no limit or it already fits; never enlarges.
+     */
+    private Bitmap limitSize(Bitmap source)
+    {
+        if (maxSide == NO_SIDE_LIMIT) {
+            return source;
+        }
+
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (longestSide <= maxSide) {
+            return source;
+        }
+
+        float scale = (float) maxSide / longestSide;
+        // A very narrow bitmap could otherwise round down to a side of zero.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
